The rules for reading the game, device, node, revocation and device registration replies can only be exercised by sending a real request, because each one is tied to the call that fetches the text. That makes simple cases, such as a blank label, a repeated id or a mismatched device, expensive to check.

It should be possible to read each of these replies from its text alone, within the module. Existing calls must keep their signatures, requests, results, messages and failures. Sign-in, trial status and the update manifest are not part of this.

Five methods here do two jobs in one body. fetchGames, fetchDevices, fetchRevocationStatus, fetchNodes and registerDevice each call request and then go straight on to interpret what comes back. The interpretation is where nearly all the decisions are: which games survive, which id a device gets, what counts as online, when a revocation reply is believed. None of it can be reached without a suspend call and something on the other end to answer it.

The cause is only where the code sits. Once the text has arrived, nothing in those bodies needs the base URL, the access token or a coroutine. The only input besides the text is deviceId in fetchRevocationStatus, because the echoed id is compared with it. So the natural boundary is a function that takes the response text, plus the requested id in that one case, and returns the same model the method returns today.

The class already has a pattern for this. The header says login and refresh both read tokens through parseTokenResponse, which sits in the companion object. I follow that: parseGames, parseDevices, parseRevocationStatus, parseNodes and parseRegisteredDevice go beside it, and each public method becomes one request whose text is handed over. I make them internal, because tests in the module need them but they are not meant as a wider surface.

I consider two other routes. Making request replaceable, so that a test can feed canned text, would keep the rules buried in suspend methods and add a seam to the transport only for tests. A separate parser class would work too, but it would split the reading of replies between two homes when the companion object already serves one of them. Neither buys anything over plain functions.

fetchDevices and fetchNodes also repeat the same line almost word for word: trim the text, take a bare array if it starts with a bracket, otherwise open an object and look under a key. Only the key differs, devices against nodes. Since both bodies move anyway, I put that choice in a private helper called readList, which takes the key and a function that builds one element. The comment about the two shapes then stands once, next to the code it explains.

The helper takes a builder, and does not return a list of JSON objects, for a specific reason. Today each entry is fetched and converted before the next one is touched. If entry zero has no usable id and entry one is not an object, the failure comes from entry zero. Collecting all the objects first would surface the other failure. It is a corner case, but keeping the order costs nothing, so the helper calls the builder inside the loop.

Games do not go through that helper. The present code opens an object and reads the games array, with no bare array form, and accepting one would be a new behaviour nobody asks for. The sequence there also stays: all entries are taken as objects, then filtered, then mapped, then made distinct by id. The filter reads name and website_url with getString, so an entry lacking either still throws instead of being skipped, even when it is disabled.

Take a device reply of two spaces followed by [{"device_id":"d1","name":"phone"}]. Under the present lines the trimmed text starts with a bracket, id is missing and therefore blank, and the result is one Device with id d1, an empty node_id, the name phone and an empty address. Under the new lines parseDevices gives the same Device from the same string. The difference is that a test can pass the string directly instead of arranging for a server to send it.

For revocation, take {"device_id":"d1","status":"applied"}. Asked about d1, the present code answers APPLIED; asked about d2 it answers UNKNOWN, because the echoed id does not match. parseRevocationStatus keeps both answers, and also UNKNOWN for a blank requested id or for text that does not parse. The important detail is where the try begins. Today request runs before it, so a transport failure reaches the caller and is not turned into UNKNOWN. In the new shape the request is evaluated as an argument before the parser is entered, so that separation holds.

registerDevice has a comment that mixes both jobs: the public argument being sent exactly as given, and the handling of allowed_ips and the keepalive. I split it so that the first half stays on the method and the second moves with the code. The same goes for the comments on the games, nodes and revocation methods. A comment describing rules that now live elsewhere would soon mislead someone, so each one follows its lines, and the class header gains a sentence saying where these replies are read.

Callers should notice nothing. I know that the managed connection code looks for its device by id in the result of fetchDevices and for an available line by name in the result of fetchNodes, and that registerDevice is also invoked from Java with a continuation. All of these depend on the method signatures and on the models, and both stay put. Paths, HTTP methods, tokens and the size limits passed to request are unchanged as well.

One thing still has to be checked when building. The game limit reports through gymfError, which today is called from a suspend function, and parseGames is an ordinary one. It is probably a plain function, as are the GymfSecurity link checks. If it turned out to be suspending, parseGames would have to be marked suspend too, which would be a pity but not a problem for the approach.

The tests worth writing are then short. For games: 100 entries are read while 101 give null, the first of two entries with the same id wins, a name is cut at 80 characters, and an icon that is neither a public link nor known becomes an empty string. For devices and nodes: both outer shapes, with leading whitespace before the bracket. For revocation: each known status, an unknown one, a mismatched id and broken text.

For nodes I would also pin {"nodes":[{"id":"n1","status":"ONLINE"}]}, which yields a line with the fixed label 未命名线路 and is online, since the comparison ignores case. For registration, the allowed_ips should come out in the order sent, and the keepalive should be 0 when absent. One or two cases through the public methods should remain, because only those show that the right path and method reach the right reader.

@@ -6,7 +6,9 @@
  * trips: the server's challenge is signed with the device key held in AndroidKeyStore and then
  * exchanged for tokens. Login and refresh both read tokens through parseTokenResponse. The
  * validating readers report problems through gymfError and return null instead of building partial
- * objects.
+ * objects. Game, device, node, revocation and registration replies are read by the parse functions
+ * in the companion object, which work on the response text alone, so their rules can be exercised
+ * without a server.
  */
 package unnamed
 
@@ -72,60 +74,26 @@
     }
 
     /**
-     * A list of more than 100 entries is rejected as a whole. Otherwise an entry is kept only if
-     * it is enabled (a missing flag counts as enabled), has a non-blank trimmed name and has a
-     * valid public site link. Names are cut to 80 characters and descriptions to 300. An icon is
-     * kept only if it is a public link or known to lookupIcon; otherwise it becomes an empty
-     * string. When ids repeat, the first entry wins.
+     * Null means that the list was rejected as a whole; parseGames decides that and also which
+     * entries are kept.
      */
     suspend fun fetchGames(baseUrl: String, accessToken: String?): List<Game>? {
-        val arr = JSONObject(request(baseUrl, "/api/v1/client/games", "GET", null, accessToken, 1024 * 1024)).getJSONArray("games")
-        if (arr.length() > 100) { gymfError("推荐内容过多"); return null }
-        return (0 until arr.length()).map { arr.getJSONObject(it) }.filter {
-            val name = it.getString("name").trim()
-            val site = it.getString("website_url")
-            it.optBoolean("enabled", true) && name.isNotEmpty() && GymfSecurity.isValidPublicLink(site)
-        }.map {
-            val name = it.getString("name").trim()
-            val site = it.getString("website_url")
-            Game(it.getString("id"), name.take(80), it.optString("description").take(300),
-                it.optString("icon_url").takeIf { icon -> GymfSecurity.isValidPublicLink(icon) || GymfSecurity.lookupIcon(icon) != null } ?: "", site)
-        }.distinctBy { it.id }
+        return parseGames(request(baseUrl, "/api/v1/client/games", "GET", null, accessToken, 1024 * 1024))
     }
 
     suspend fun fetchDevices(baseUrl: String, accessToken: String?): List<Device> {
-        val d = request(baseUrl, "/api/v1/client/devices", "GET", null, accessToken, 2 * 1024 * 1024)
-        // The server may send either a bare array or an object holding a devices array. Trimming
-        // first lets leading whitespace before "[" still select the array form.
-        val arr = d.trim().let { if (it.startsWith("[")) JSONArray(it) else JSONObject(it).getJSONArray("devices") }
-        return (0 until arr.length()).map {
-            val item = arr.getJSONObject(it)
-            // The id falls back to device_id when id is missing or blank. The other fields default
-            // to empty strings.
-            Device(
-                item.optString("id").ifBlank { item.getString("device_id") },
-                item.optString("node_id"), item.optString("name"), item.optString("address"),
-            )
-        }
+        return parseDevices(request(baseUrl, "/api/v1/client/devices", "GET", null, accessToken, 2 * 1024 * 1024))
     }
 
     suspend fun deleteDevice(baseUrl: String, accessToken: String?, deviceId: String) {
         request(baseUrl, "/api/v1/client/devices/$deviceId", "DELETE", null, accessToken)
     }
     /**
-     * The status is read only when the echoed device_id equals a non-blank requested id. A parse
-     * error or a mismatch yields UNKNOWN, while failures inside request itself are not caught
-     * here.
+     * Failures inside request itself are not caught here; only a reply that parseRevocationStatus
+     * cannot use becomes UNKNOWN.
      */
     suspend fun fetchRevocationStatus(baseUrl: String, accessToken: String?, deviceId: String): RevocationStatus {
-        val body = request(baseUrl, "/api/v1/client/devices/$deviceId/revocation", "GET", null, accessToken)
-        return try {
-            val d = JSONObject(body)
-            val rid = d.opt("device_id") as? String; val rs = d.opt("status") as? String
-            if (deviceId.isNotBlank() && rid == deviceId) when (rs) {
-                "applied" -> RevocationStatus.APPLIED; "pending" -> RevocationStatus.PENDING; "failed" -> RevocationStatus.FAILED; else -> RevocationStatus.UNKNOWN
-            } else RevocationStatus.UNKNOWN
-        } catch (_: Exception) { RevocationStatus.UNKNOWN }
+        return parseRevocationStatus(request(baseUrl, "/api/v1/client/devices/$deviceId/revocation", "GET", null, accessToken), deviceId)
     }
 
     /**
@@ -170,36 +138,15 @@
         return JSONObject(request(baseUrl, "/api/v1/me/referral", "POST", JSONObject().put("code", code).toString(), accessToken, 128*1024))
     }
 
-    /**
-     * Accepts the same two response shapes as fetchDevices, using the nodes key. A blank
-     * display_name gets a fixed label, and the status comparison ignores case, so "ONLINE" also
-     * counts as online.
-     */
     suspend fun fetchNodes(baseUrl: String, accessToken: String?): List<ManagedLine> {
-        val d = request(baseUrl, "/api/v1/client/nodes", "GET", null, accessToken)
-        val arr = d.trim().let { if (it.startsWith("[")) JSONArray(it) else JSONObject(it).getJSONArray("nodes") }
-        return (0 until arr.length()).map {
-            val n = arr.getJSONObject(it)
-            ManagedLine(
-                n.getString("id"),
-                n.optString("display_name").ifBlank { "未命名线路" },
-                n.optString("description"),
-                n.optString("status").equals("online", true),
-                n.optString("latency_endpoint"),
-            )
-        }
-    }
-
-    /**
-     * The public argument is sent as the request body exactly as given. The allowed_ips entries
-     * keep their order, and the keepalive falls back to 0 when absent.
+        return parseNodes(request(baseUrl, "/api/v1/client/nodes", "GET", null, accessToken))
+    }
+
+    /**
+     * The public argument is sent as the request body exactly as given.
      */
     suspend fun registerDevice(baseUrl: String, accessToken: String?, public: String): ManagedDeviceConfig {
-        val d = JSONObject(request(baseUrl, "/api/v1/client/devices", "POST", public, accessToken))
-        val peer = d.getJSONObject("peer"); val byte = peer.getJSONArray("allowed_ips")
-        return ManagedDeviceConfig(d.getString("device_id"), d.getString("node_id"), d.getString("address"), d.optString("dns"),
-            PeerInfo(peer.getString("public_key"), peer.getString("endpoint"), (0 until byte.length()).map { byte.getString(it) },
-                peer.optInt("persistent_keepalive_seconds", 0)))
+        return parseRegisteredDevice(request(baseUrl, "/api/v1/client/devices", "POST", public, accessToken))
     }
 
     /**
@@ -241,6 +188,78 @@
 
     companion object {
         /**
+         * A list of more than 100 entries is rejected as a whole. Otherwise an entry is kept only
+         * if it is enabled (a missing flag counts as enabled), has a non-blank trimmed name and has
+         * a valid public site link. Names are cut to 80 characters and descriptions to 300. An icon
+         * is kept only if it is a public link or known to lookupIcon; otherwise it becomes an empty
+         * string. When ids repeat, the first entry wins.
+         */
+        internal fun parseGames(body: String): List<Game>? {
+            val arr = JSONObject(body).getJSONArray("games")
+            if (arr.length() > 100) { gymfError("推荐内容过多"); return null }
+            return (0 until arr.length()).map { arr.getJSONObject(it) }.filter {
+                val name = it.getString("name").trim()
+                val site = it.getString("website_url")
+                it.optBoolean("enabled", true) && name.isNotEmpty() && GymfSecurity.isValidPublicLink(site)
+            }.map {
+                val name = it.getString("name").trim()
+                val site = it.getString("website_url")
+                Game(it.getString("id"), name.take(80), it.optString("description").take(300),
+                    it.optString("icon_url").takeIf { icon -> GymfSecurity.isValidPublicLink(icon) || GymfSecurity.lookupIcon(icon) != null } ?: "", site)
+            }.distinctBy { it.id }
+        }
+
+        /**
+         * The id falls back to device_id when id is missing or blank. The other fields default to
+         * empty strings.
+         */
+        internal fun parseDevices(body: String): List<Device> = readList(body, "devices") { item ->
+            Device(
+                item.optString("id").ifBlank { item.getString("device_id") },
+                item.optString("node_id"), item.optString("name"), item.optString("address"),
+            )
+        }
+
+        /**
+         * The status is read only when the echoed device_id equals a non-blank requested id. A
+         * parse error or a mismatch yields UNKNOWN.
+         */
+        internal fun parseRevocationStatus(body: String, deviceId: String): RevocationStatus {
+            return try {
+                val d = JSONObject(body)
+                val rid = d.opt("device_id") as? String; val rs = d.opt("status") as? String
+                if (deviceId.isNotBlank() && rid == deviceId) when (rs) {
+                    "applied" -> RevocationStatus.APPLIED; "pending" -> RevocationStatus.PENDING; "failed" -> RevocationStatus.FAILED; else -> RevocationStatus.UNKNOWN
+                } else RevocationStatus.UNKNOWN
+            } catch (_: Exception) { RevocationStatus.UNKNOWN }
+        }
+
+        /**
+         * A blank display_name gets a fixed label, and the status comparison ignores case, so
+         * "ONLINE" also counts as online.
+         */
+        internal fun parseNodes(body: String): List<ManagedLine> = readList(body, "nodes") { n ->
+            ManagedLine(
+                n.getString("id"),
+                n.optString("display_name").ifBlank { "未命名线路" },
+                n.optString("description"),
+                n.optString("status").equals("online", true),
+                n.optString("latency_endpoint"),
+            )
+        }
+
+        /**
+         * The allowed_ips entries keep their order, and the keepalive falls back to 0 when absent.
+         */
+        internal fun parseRegisteredDevice(body: String): ManagedDeviceConfig {
+            val d = JSONObject(body)
+            val peer = d.getJSONObject("peer"); val ips = peer.getJSONArray("allowed_ips")
+            return ManagedDeviceConfig(d.getString("device_id"), d.getString("node_id"), d.getString("address"), d.optString("dns"),
+                PeerInfo(peer.getString("public_key"), peer.getString("endpoint"), (0 until ips.length()).map { ips.getString(it) },
+                    peer.optInt("persistent_keepalive_seconds", 0)))
+        }
+
+        /**
          * getString throws JSONException when either token is missing, while expires_in falls back
          * to 0.
          */
@@ -252,5 +271,15 @@
                 data.getString("refresh_token"),
             )
         }
+
+        /**
+         * The server may send either a bare array or an object holding the array under key.
+         * Trimming first lets leading whitespace before "[" still select the array form. Each entry
+         * is converted before the next one is read, so the first bad entry is the one that fails.
+         */
+        private fun <T> readList(body: String, key: String, read: (JSONObject) -> T): List<T> {
+            val arr = body.trim().let { if (it.startsWith("[")) JSONArray(it) else JSONObject(it).getJSONArray(key) }
+            return (0 until arr.length()).map { read(arr.getJSONObject(it)) }
+        }
     }
 }
